When a list is picked while an earlier request is still in flight, whichever reply arrives last fills the list. The user can end up seeing a list other than the one they chose, or a date other than the one shown. Only the most recent request should change the list or show an error.

Every list change goes through load: the five buttons via show, prev and next via switchDay, and a country click. Each call starts a request, and its subscriber unconditionally replaces items and calls render when the code is 0. Nothing ties a reply to the request the user currently wants. Suppose I tap calendar_events, which is request one, and then calendar_usa, which is request two. If the US reply lands first and the events reply lands second, the screen ends with calendar entries under a hidden day bar while shown is the US button. A click on those rows then stores reminders from a list the user left. Tapping prev twice quickly has the same problem: dateView says the earlier of the two dates, but the rows can be for the day in between.

I want the newest request to win. I'll keep an int field that load increments before each request. The subscriber captures that value in a final local and ignores a reply unless the value still equals the field. Comparing shown would not be enough. shown does not change on a country click, and it is equal for two consecutive day switches on the same list. Unsubscribing the previous Subscriber would also work, but it depends on how RxRequests handles subscriptions, which I'd rather not rely on. A counter is local and cheap.

The check has to come first in onNext, ahead of the code test. A stale nonzero reply should not toast a message about a list the user has already left. onError gets the same check, so a late network failure for an abandoned request doesn't announce an error over a list that loaded fine. The field is read and written from the main thread: load is called from click handlers and onCreate, and the callbacks probably arrive on the main thread through RxRequests, so no synchronisation is needed. A test should fire two loads, complete the second and then the first, and assert that items holds the second reply's data and no toast appeared. Completing them in order should still show the second reply.

@@ -79,6 +79,11 @@
      * Last button id shown, so switchDay reloads the same list.
      */
     private int shown;
+    /**
+     * Counts the requests made by load. A reply is applied only while its own number is still the
+     * latest, so a slow reply for a list the user has left cannot overwrite the current one.
+     */
+    private int request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +182,14 @@
     }
 
     private <T> void load(Observable<RestModel.RestData<T>> call) {
+        final int current = ++request;
         RxRequests.request(call, new Subscriber<RestModel.RestData<T>>() {
             @Override
             public void onNext(RestModel.RestData<T> reply) {
+                // A newer request has been made since this one, so its reply is dropped unseen.
+                if (current != request) {
+                    return;
+                }
                 // On a nonzero code the message is shown and the current list stays as it was.
                 if (reply.code != 0) {
                     Toast.makeText(MainCalendarEventA.this, reply.msg, Toast.LENGTH_SHORT).show();
@@ -197,6 +207,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An outdated request's failure says nothing about the list now shown.
+                if (current != request) {
+                    return;
+                }
                 // On a network error the current list stays as it was.
                 Toast.makeText(MainCalendarEventA.this, "网络连接异常，请重试", Toast.LENGTH_SHORT).show();
             }
